This screen always shows the fixed "step 2 of 3" subtitle under the child's name. It is opened both as a step of the registration flow and from a child's profile, where a step number may not fit. Launching screens cannot choose the subtitle or hide it.

They should be able to ask, when opening the screen, for another subtitle or for none. A launch that asks for nothing must look exactly as it does today, so the existing flows keep their subtitle. An unusable value must not crash the screen.

In `onCreate` the activity sets up the toolbar, starts the nursery logo request, makes the toolbar the action bar, turns on the Up button, and sets the title to the child's full name when a child is in `WappaBabiesContext`. It then sets the subtitle with `setSubtitle(R.string.subtitle_activity_step_2_of_3)`. Nothing in the activity reads the launching intent, so every launch gets that same subtitle.

The activity is reached from more than one place. The child profile fragment builds a plain `new Intent(getActivity(), ChildrenHealthActivity.class)`, and the resource name suggests the screen also serves as a step of a three-step flow. A step counter belongs to that flow. When the screen is opened on its own it may be misleading, and the caller has no way to say so. The activity is the only place that knows about the subtitle, so the option belongs here.

I will let the caller pass an optional int extra holding a string resource id for the subtitle. A public constant names the extra, because callers must use that name. A second public constant, `NO_SUBTITLE` with value 0, asks for no subtitle at all. Zero is never a valid resource id, so it cannot clash with a real string. When the extra is absent, the default is the existing step resource, so the current intent from the child profile behaves exactly as today.

I considered a boolean "show step" extra instead. It would only cover hiding. A resource id covers hiding, keeping the default, and showing a different label, and it is still one extra. I also considered passing a ready-made string. That would tie callers to whatever locale they built it in. A resource id is resolved in the activity's own context, which matches how the title and subtitle work now.

Resolving the subtitle moves into a small private method, `resolveSubtitle()`, which returns a `CharSequence`. It reads `getIntExtra` with the step resource as the default and returns null for `NO_SUBTITLE`. Otherwise it returns `getText(id)`. `ActionBar.setSubtitle(CharSequence)` accepts null and then shows no subtitle, so one call covers both outcomes. The call site keeps its position right after the title, still after `setSupportActionBar(toolbar)`, where `getSupportActionBar()` is no longer null.

A caller might pass an id that is not a string resource. Today `setSubtitle(int)` would resolve it internally and throw, taking the screen down. I want the screen to survive a bad value instead. So `getText` is wrapped in a catch for `Resources.NotFoundException`, and the fallback is the step subtitle. That adds the `android.content.res.Resources` import.

To make the option easy to use correctly, I also add a static `newIntent(Context, int)` that builds the intent with the extra set. It needs `android.content.Context` imported. Callers that keep building the intent themselves still compile and still get the default subtitle. I will not change the child profile fragment's launch here. Whether that path should hide the step is a decision for that caller.

Recreation needs no extra handling. The intent is kept by the system across configuration changes, so `resolveSubtitle()` gives the same answer when `onCreate` runs again. The fragment creation, the restore through `findFragmentById`, and the `onActivityResult` forwarding are left alone. The fragment still receives `ChildrenHealthFragment.newInstance(new Bundle())` and sees no new arguments. I also keep the logo request and the title logic untouched. Their lines sit above the subtitle call and do not depend on it.

Here is the first example. An intent with no extras, like the one the profile screen builds, gets the default id, `R.string.subtitle_activity_step_2_of_3`. That is the same text the current `setSubtitle(int)` call shows. The second example is an intent created with `newIntent(context, ChildrenHealthActivity.NO_SUBTITLE)`, which carries 0. Today that value would be ignored and the step text shown. With the new lines `resolveSubtitle()` returns null and the toolbar shows only the child's name. An extra holding a valid string id shows that string. An extra of, say, -1 hits `NotFoundException` and falls back to the step text rather than crashing.

The class comment gets a short paragraph on the new option, pointing at both constants. The extra's constant gets a doc comment that states its default, so callers do not have to read `onCreate` to learn what happens without the extra. The extra key is a plain literal scoped to this activity. It is an in-process intent key, not a stored format, so it constrains nothing on a server or in saved data.

An instrumented test should launch the activity three ways: with no extra, with `NO_SUBTITLE`, and with an invalid id. It should assert that the action bar subtitle equals the step text, is null, and equals the step text, in that order. A fourth case with another string resource should show that string. The test should also check that the subtitle survives a rotation with the extra set, since the intent is kept across recreation.

@@ -1,6 +1,8 @@
 package com.obbelix.android.apps.wappa.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,10 +21,37 @@
 
 /**
  * Activity con detalle de hijo/s de usuario logado
+ * <p>
+ * By default the toolbar subtitle shows the registration step. The launching screen can pass
+ * {@link #EXTRA_SUBTITLE_RES_ID} with another string resource, or {@link #NO_SUBTITLE} to hide it.
  */
 public class ChildrenHealthActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the string resource shown as toolbar subtitle. When absent, the
+     * registration step subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE_RES_ID = "extra_subtitle_res_id";
+
+    /**
+     * Value for {@link #EXTRA_SUBTITLE_RES_ID} that leaves the toolbar without subtitle.
+     */
+    public static final int NO_SUBTITLE = 0;
+
     private ChildrenHealthFragment mFragment;
+
+    /**
+     * Builds the intent that opens this screen with the given toolbar subtitle.
+     *
+     * @param context       context that launches the activity
+     * @param subtitleResId string resource for the subtitle, or {@link #NO_SUBTITLE} for none
+     * @return intent ready to be started
+     */
+    public static Intent newIntent(Context context, int subtitleResId) {
+        Intent intent = new Intent(context, ChildrenHealthActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE_RES_ID, subtitleResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +118,8 @@
         if (WappaBabiesContext.getChildren() != null) {
             getSupportActionBar().setTitle(WappaBabiesContext.getChildren().getNombreCompletoAlu());
         }
-        getSupportActionBar().setSubtitle(R.string.subtitle_activity_step_2_of_3);
+        // The subtitle depends on how the screen was opened (registration step by default)
+        getSupportActionBar().setSubtitle(resolveSubtitle());
 
 
         // Create a new Fragment to be placed in the activity layout
@@ -112,4 +142,22 @@
         }
     }
 
+    /**
+     * Returns the toolbar subtitle requested by the launching intent. Without the extra, the
+     * registration step subtitle is returned; with {@link #NO_SUBTITLE}, {@code null}. An id that
+     * does not name a resource falls back to the step subtitle.
+     */
+    private CharSequence resolveSubtitle() {
+        int subtitleResId = getIntent().getIntExtra(EXTRA_SUBTITLE_RES_ID,
+                R.string.subtitle_activity_step_2_of_3);
+        if (subtitleResId == NO_SUBTITLE) {
+            return null;
+        }
+        try {
+            return getText(subtitleResId);
+        } catch (Resources.NotFoundException e) {
+            return getText(R.string.subtitle_activity_step_2_of_3);
+        }
+    }
+
 }
